The locations list is ordered by a raw, case-sensitive string comparison. Any name starting with a lowercase letter lands after every capitalised one ("Zeta" comes before "alpha"), and accented names fall outside their alphabetical place. A location without a name crashes the screen, and so does an organization whose locations list is missing. The sort also reorders the organization model's own list, which other code may read.

The screen should list locations alphabetically the way a user of the device's language expects, ignoring case. Unnamed locations should go at the end, a missing list should show an empty screen, and the model's list should stay in its original order.

Today the success branch of the `OrganizationManager` callback calls `Collections.sort` directly on `organization.locations`. The anonymous `Comparator` returns `one.name.compareTo(two.name)`, and the sorted list goes to `adapter.updateData`. The comment above it already names the three weaknesses. The order is ordinal, so case and code points decide it. The sort happens in place on the model's list. A null name makes `compare` throw. There is a fourth: if `organization.locations` is itself null, `Collections.sort` throws too. Because all of this runs inside the callback, any of these exceptions takes the fragment down instead of showing a list.

Users see the ordinal order most. Take three locations named "Zeta", "alpha" and "Beta". Ordinal comparison gives "Beta", "Zeta", "alpha", because uppercase letters have lower code points than lowercase ones. Nobody reading a list of places expects that. An accented name such as "Émile" gets an even stranger spot. Its first character sorts after the entire basic Latin range, so it ends up after "zoo" and not near "Emma".

The right tool is `java.text.Collator` from the standard library, set up for `Locale.getDefault()`. I set its strength to `Collator.SECONDARY`, so it ignores case but still tells "e" and "é" apart. The result is what a reader of the device language expects. With the same three names the new order is "alpha", "Beta", "Zeta". I considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, since the existing code points that way. Both fix the case problem but are still code-point based. They would leave accented names in the wrong place and ignore language-specific ordering. The collator costs almost nothing for a list of locations, and it is the standard answer to this exact problem.

With a case-insensitive primary key, "Apple" and "apple" compare as equal. `Collections.sort` is stable, so they would keep the server's order, but I would rather the screen were deterministic. When the collator returns zero, I fall back to the old ordinal `compareTo`, so "Apple" always comes before "apple". A lexicographic comparison on (collator key, ordinal key) is still a valid total order, because the collator comparison is a consistent preorder. The comparator contract holds.

For null names I do not want to drop the location. It is real data, and the adapter can probably show something for it. I place nameless locations after all named ones, and two nameless locations compare as equal, so their relative order is kept. A list of "beta", a location with no name, and "Alpha" then comes out as "Alpha", "beta", unnamed. Today that same input throws a NullPointerException from inside `compare`.

Next is the in-place mutation. `OrganizationManager.getOrganization(true, null, ...)` probably hands back a shared, possibly cached `Organization`. Sorting its list rewrites data that other screens may read in server order. The fix is to copy the list into a new `ArrayList` and sort the copy. If `organization.locations` is null, the copy stays empty, so the screen shows an empty list instead of crashing. The copy is what goes to `adapter.updateData`. `updateData` currently receives `organization.locations`, which must be some kind of List. An `ArrayList<OrganizationLocation>` fits whether it is declared as `List` or `ArrayList`, so the adapter call keeps compiling unchanged.

For structure, I replace the inline anonymous comparator with two small private static helpers placed after `loadLocations`. One builds the comparator, holding its own `Collator` instance. The other copies and sorts a list and returns the copy. `Collator` is not thread-safe, but this callback probably runs on the main thread. Creating a fresh collator for each sort also means a locale change between loads is picked up without any cached state. The helpers are static and use only the list they are given, so a unit test can exercise them without the UI. They stay private so nothing outside the class comes to rely on them. The fragment's public surface is unchanged: `MoreFragment` still opens it with `transitionToFragment(LocationsFragment.class, ...)`, and the UI test only waits for the fragment to appear.

Some other things need updating. The class header comment says the callback "sorts the locations". It should now say the locations are sorted in the user's locale order, ignoring case, and that the model's list is left as it is. The long comment above the sort describes exactly the behaviour that is going away, so it must be rewritten to describe the copy and the new ordering. The imports gain `java.text.Collator`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The existing `Collections` and `Comparator` imports stay in use. The error branch, the lazy adapter creation and `listView.setAdapter` stay exactly as they are.

One behaviour change is visible to callers. After a load, `organization.locations` now keeps the order the manager delivered, where before it was left sorted. If some other screen happened to depend on this fragment having sorted the shared list, that screen would need to sort for itself. That dependency would have been accidental, and it still has to be checked.

A test should pin down several things. Mixed-case input like "Zeta", "alpha", "Beta" must come out as "alpha", "Beta", "Zeta". "apple" and "Apple" must come out with "Apple" first. A null name must land last without throwing. A null list must yield an empty result. The input list must be unchanged afterwards. Accent handling depends on the locale, so that case is best tested with a fixed default locale such as English, checking that "Émile" sorts before "Emma" and "Fred".

@@ -1,8 +1,9 @@
 /*
  * Lists an organization's locations sorted by name. onCreateView finds the list view and starts a
- * load. The OrganizationManager callback either shows an alert with an error message, or sorts the
- * locations and hands them to the adapter. The adapter's rows open a LocationDetailsFragment when
- * clicked. Repeated loads reuse one adapter.
+ * load. The OrganizationManager callback either shows an alert with an error message, or hands a
+ * sorted copy of the locations to the adapter. Names are ordered for the user's locale, ignoring
+ * case, with unnamed locations last; the organization's own list is left in its original order.
+ * The adapter's rows open a LocationDetailsFragment when clicked. Repeated loads reuse one adapter.
  */
 package com.veltedor.MyAppUI.Locations;
 
@@ -22,8 +23,12 @@
 import com.veltedor.MyAppAPI.Models.OrganizationLocation;
 import com.veltedor.MyAppUI.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationsFragment extends Fragment
 {
@@ -69,21 +74,55 @@
                 }
                 listView.setAdapter(adapter);
 
-                // Sorts organization.locations in place, which changes the model's own list.
-                // String.compareTo is ordinal and case-sensitive, so "Zeta" sorts before "alpha".
-                // Each location name must be non-null, or compare throws a NullPointerException.
-                Collections.sort(organization.locations, new Comparator<OrganizationLocation>()
-                {
-                    @Override
-                    public int compare(OrganizationLocation one, OrganizationLocation two)
-                    {
-                        return one.name.compareTo(two.name);
-                    }
-                });
-
-                // The adapter's contents are replaced by the sorted list on each successful load.
-                adapter.updateData(organization.locations);
+                // A sorted copy is shown, so organization.locations keeps its original order.
+                // The adapter's contents are replaced by the sorted copy on each successful load.
+                adapter.updateData(sortedLocations(organization.locations));
             }
         });
     }
+
+    // Returns a new list with the given locations sorted by name; a null list gives an empty one.
+    private static ArrayList<OrganizationLocation> sortedLocations(List<OrganizationLocation> locations)
+    {
+        ArrayList<OrganizationLocation> sorted = new ArrayList<OrganizationLocation>();
+        if(locations != null)
+        {
+            sorted.addAll(locations);
+        }
+        Collections.sort(sorted, nameComparator());
+        return sorted;
+    }
+
+    // Orders names for the default locale, ignoring case, so "alpha" sorts before "Zeta".
+    // Names equal apart from case fall back to the ordinal order; unnamed locations go last.
+    private static Comparator<OrganizationLocation> nameComparator()
+    {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<OrganizationLocation>()
+        {
+            @Override
+            public int compare(OrganizationLocation one, OrganizationLocation two)
+            {
+                String nameOne = one.name;
+                String nameTwo = two.name;
+                if(nameOne == null || nameTwo == null)
+                {
+                    if(nameOne == nameTwo)
+                    {
+                        return 0;
+                    }
+                    return nameOne == null ? 1 : -1;
+                }
+
+                int result = collator.compare(nameOne, nameTwo);
+                if(result != 0)
+                {
+                    return result;
+                }
+                return nameOne.compareTo(nameTwo);
+            }
+        };
+    }
 }
